HGraphicsConfiguration converts between pixels and normalized HScreen coordinates incorrectly when the configuration does not cover the whole screen. getComponentHScreenRectangle ignores the configuration's screen area. getPixelCoordinatesHScreenRectangle subtracts the area's origin but never scales by the area's size. As a result the two methods do not undo each other. Truncating each value separately also leaves one-pixel gaps between rectangles that should touch. Both conversions should map through the configuration's screen area and agree with each other. Adjoining rectangles should meet exactly. Full-screen results must stay as they are today.

The pixel resolution of a graphics configuration covers that configuration's screen area, not the whole screen. If the area is the right half of the screen, (0.5, 0, 0.5, 1), and the resolution is 1920x1080, then pixel column 0 sits at HScreen x 0.5 and pixel column 1920 sits at HScreen x 1.0. One pixel is therefore 0.5/1920 of the screen wide. Any conversion between the two systems has to use both the area's origin and its size.

getComponentHScreenRectangle uses neither. It adds the scene offset to the component bounds and divides by getPixelResolution(), so the result is in the area's own 0..1 space. It labels that result as HScreen coordinates. Take a component at (960,540,480,270) in a scene at 0,0 on the right-half configuration. Today it gets (0.5,0.5,0.25,0.25), which is the middle of the whole screen. The correct answer is (0.75,0.5,0.125,0.25): the middle column of the right half, with half the width.

getPixelCoordinatesHScreenRectangle goes the other way and gets halfway. It subtracts sarea.x and sarea.y but then multiplies by the full pixel resolution, without dividing by the area's width and height. For hsr x 0.75 and width 0.125 on the same configuration, with a container at 0, it gives x 480 and width 240. The right pixels are x 960 and width 480.

Because the two methods disagree, a round trip fails. The component at pixel 960 becomes x 0.5, and feeding 0.5 back gives (0.5-0.5)*1920 = 0. The component comes back at the left edge of its scene. For a full-screen area, (0,0,1,1), both methods happen to be right, which is probably why this has gone unnoticed. The existing full-screen expectations, such as (0.5,0.5,0.25,0.25) at 1920x1080, must keep coming out the same.

The second weakness is in getPixelCoordinatesHScreenRectangle. It computes x, y, width and height separately as floats and truncates each with an int cast; the comment there even says the casts drop fractions. Truncating a width on its own loses the link to the right edge. Take two rectangles at 1000 pixels wide over a full area: A at x 0.1006 with width 0.1006, and B starting at 0.2012, where A ends. A becomes x 100 (from 100.6) and width 100, so it ends at 200. B starts at 201, leaving a one-pixel gap. Truncation is also fragile against float error: a product that should be a whole number but comes out slightly under it drops a full pixel. That becomes more likely once the conversion divides by an area extent such as 0.5.

My fix is to compute the pixel position of each edge, round it to the nearest pixel, and take width and height as differences of rounded edges. For A that gives left round(100.6) = 101 and right round(201.2) = 201, so width 100. B starts at round(201.2) = 201, so the two meet. I round first and subtract the container origin afterwards. c.getX() and c.getY() are integers, so the order does not change the result. The existing example still holds: x 0.5, area x 0 and width 1, 720 pixels wide, container x 10 gives 360 - 10 = 350. On a half-width area starting at 0.5, an x of 0.75 gives (0.25*720/0.5) - 10 = 350 as well.

I will not round in getComponentHScreenRectangle, because it produces floats and nothing there needs rounding. I keep its width and height as a direct scale of r1.width and r1.height rather than differences of converted edges. That keeps the full-screen result identical. With area x 0 and width 1, the new x is 0 + 960*1.0/1920, which is exactly the old 960/1920 = 0.5 in float arithmetic. Likewise 480*1.0/1920 is the old 0.25. The parent check and the null for components outside the default scene stay as they are.

The obvious alternative is to patch each method inline, one sarea expression at a time. That is the pattern that got the two methods out of step, with one remembering the offset and forgetting the scale. Instead I add small private static helpers next to getDeviceConfiguration: one pair maps a pixel position to an HScreen x or y, the other maps an HScreen x or y to the nearest pixel. Both public methods then share one definition of the mapping. The helpers take the screen area and resolution as arguments, so each method reads getScreenArea() and getPixelResolution() once.

One edge case needs a decision. A screen area with zero or negative width or height has no pixels of its own, and dividing by it would give infinities. Math.round on an infinite float returns Integer.MAX_VALUE or MIN_VALUE, which would make a nonsense Rectangle. Returning null from getPixelCoordinatesHScreenRectangle would break callers that expect a rectangle. For such an area I fall back to a scale of 1, the whole screen, through two tiny extent helpers. For a proper area this fallback never applies. A zero pixel resolution in getComponentHScreenRectangle already divides by zero today; I leave that as it is, since it is a separate question.

Negative positions change slightly. A rectangle left of the area gives a negative pixel x. The int cast truncated toward zero, so -0.6 became 0; rounding gives -1, which is the nearer pixel and keeps the edge and width consistent. This only affects fractional results.

Callers of these methods see the same signatures and return types. The emulated subclass inherits the same public methods, so it picks up the corrected mapping without changes. The two comments that state the old behaviour have to change: the truncation remark in getPixelCoordinatesHScreenRectangle and the worked example in getComponentHScreenRectangle. Each gets a full-screen example and a half-area example. I also extend both javadoc summaries to say that coordinates go through the configuration's screen area.

Tests should pin down several things. The full-screen results already expected at 1920x1080 must be unchanged, and a component outside the default scene must still give null. A configuration whose area is the right half of the screen should give (0.75,0.5,0.125,0.25) for the (960,540,480,270) component. Feeding that rectangle back through getPixelCoordinatesHScreenRectangle with a container at the scene origin should return the original bounds. The two adjoining rectangles at 0.1006 and 0.2012 over 1000 pixels should meet at pixel 201 with no gap. A zero-width area should still produce a finite rectangle.

@@ -101,6 +101,78 @@
 
 	HScreenConfiguration getDeviceConfiguration() {
 		return (hgd == null) ? null : hgd.getCurrentConfiguration();
+	}
+
+	/**
+	 * Horizontal extent of the screen area, used to scale between pixels and HScreen coordinates.
+	 * An area without width has no pixels of its own, so the whole screen width is used instead.
+	 *
+	 * @param sarea the screen area of this configuration
+	 * @return the width of the area, or 1 when it has none
+	 */
+	private static float areaWidth(HScreenRectangle sarea) {
+		return (sarea.width > 0) ? sarea.width : 1.0f;
+	}
+
+	/**
+	 * Vertical extent of the screen area, used to scale between pixels and HScreen coordinates.
+	 * An area without height has no pixels of its own, so the whole screen height is used instead.
+	 *
+	 * @param sarea the screen area of this configuration
+	 * @return the height of the area, or 1 when it has none
+	 */
+	private static float areaHeight(HScreenRectangle sarea) {
+		return (sarea.height > 0) ? sarea.height : 1.0f;
+	}
+
+	/**
+	 * Convert a horizontal pixel position of this configuration to an HScreen x coordinate.
+	 * The pixel resolution covers the screen area, not the whole screen.
+	 *
+	 * @param px pixel column
+	 * @param sarea the screen area of this configuration
+	 * @param pixres the pixel resolution of this configuration
+	 * @return the HScreen x coordinate
+	 */
+	private static float toScreenX(int px, HScreenRectangle sarea, Dimension pixres) {
+		return sarea.x + (float)px*areaWidth(sarea)/pixres.width;
+	}
+
+	/**
+	 * Convert a vertical pixel position of this configuration to an HScreen y coordinate.
+	 * The pixel resolution covers the screen area, not the whole screen.
+	 *
+	 * @param py pixel row
+	 * @param sarea the screen area of this configuration
+	 * @param pixres the pixel resolution of this configuration
+	 * @return the HScreen y coordinate
+	 */
+	private static float toScreenY(int py, HScreenRectangle sarea, Dimension pixres) {
+		return sarea.y + (float)py*areaHeight(sarea)/pixres.height;
+	}
+
+	/**
+	 * Convert an HScreen x coordinate to the nearest pixel column of this configuration.
+	 *
+	 * @param sx HScreen x coordinate
+	 * @param sarea the screen area of this configuration
+	 * @param pixres the pixel resolution of this configuration
+	 * @return the nearest pixel column
+	 */
+	private static int toPixelX(float sx, HScreenRectangle sarea, Dimension pixres) {
+		return Math.round((sx - sarea.x)*pixres.width/areaWidth(sarea));
+	}
+
+	/**
+	 * Convert an HScreen y coordinate to the nearest pixel row of this configuration.
+	 *
+	 * @param sy HScreen y coordinate
+	 * @param sarea the screen area of this configuration
+	 * @param pixres the pixel resolution of this configuration
+	 * @return the nearest pixel row
+	 */
+	private static int toPixelY(float sy, HScreenRectangle sarea, Dimension pixres) {
+		return Math.round((sy - sarea.y)*pixres.height/areaHeight(sarea));
 	}
 
 
@@ -127,6 +199,8 @@
 
 	/**
 	* Find the location of a component in HScreen coordinates.
+	* Pixel positions are mapped through the screen area of this
+	* configuration, since its pixel resolution covers only that area.
 	*
 	* @param component The component about which the HScreen rectangle
 	*	      coordinates are needed.
@@ -142,16 +216,24 @@
 			return null;
 		}
 		Rectangle r1=component.getBounds();
+		HScreenRectangle sarea=getScreenArea();
 		Dimension size=getPixelResolution();
-		// Screen pixels over this configuration's resolution: (960,540,480,270) in a scene at 0,0
-		// at 1920x1080 gives (0.5,0.5,0.25,0.25).
-		return new HScreenRectangle((float)(hs.getX()+r1.x)/size.width,(float)(hs.getY()+r1.y)/size.height,(float)r1.width/size.width,(float)r1.height/size.height);
+		// Screen pixels mapped through this configuration's screen area: (960,540,480,270) in a
+		// scene at 0,0 at 1920x1080 gives (0.5,0.5,0.25,0.25) over the whole screen, and
+		// (0.75,0.5,0.125,0.25) when the area is the right half of the screen.
+		float x=toScreenX(hs.getX()+r1.x,sarea,size);
+		float y=toScreenY(hs.getY()+r1.y,sarea,size);
+		float w=(float)r1.width*areaWidth(sarea)/size.width;
+		float h=(float)r1.height*areaHeight(sarea)/size.height;
+		return new HScreenRectangle(x,y,w,h);
 	}
 
 
 	/**
 	* Find the best fit rectangular area on the screen display in Java coordinates
 	* since it uses a Java Container for the clip area.
+	* HScreen coordinates are mapped through the screen area of this
+	* configuration, and each edge is rounded to the nearest pixel.
 	*
 	* @param hsr the HScreenRectangle in screen coordinates.
 	* @param c a Java Container representing the area to be cliped out
@@ -161,14 +243,17 @@
 	public java.awt.Rectangle getPixelCoordinatesHScreenRectangle(HScreenRectangle hsr,java.awt.Container c)  {
 		org.havi.ui.HScreenRectangle sarea = getScreenArea();// screen area
 		java.awt.Dimension pixres = getPixelResolution();// pixel resolution width, height
-		float x,y,w,h;
-		// Scales normalized screen coordinates to pixels relative to the container. Example: x
-		// 0.5, area x 0, width 720, container x 10 gives 350. The int casts drop fractions.
-		x = ((hsr.x - sarea.x)*pixres.width)-c.getX();// subtract off Java origin
-		y = ((hsr.y - sarea.y)*pixres.height)-c.getY();// subtract off Java origin
-		h = (hsr.height*pixres.height);
-		w = (hsr.width*pixres.width);
-		return new java.awt.Rectangle((int)x, (int)y, (int)w, (int)h);
+		// Scales screen coordinates into this configuration's screen area, then makes them
+		// relative to the container. Edges are rounded to the nearest pixel and the size is taken
+		// between rounded edges, so adjoining rectangles meet without gaps. Example: x 0.5, area
+		// x 0 and width 1, 720 pixels wide, container x 10 gives 350; with area x 0.5 and width
+		// 0.5, an x of 0.75 gives the same 350.
+		int left = toPixelX(hsr.x, sarea, pixres);
+		int top = toPixelY(hsr.y, sarea, pixres);
+		int right = toPixelX(hsr.x + hsr.width, sarea, pixres);
+		int bottom = toPixelY(hsr.y + hsr.height, sarea, pixres);
+		// subtract off Java origin
+		return new java.awt.Rectangle(left - c.getX(), top - c.getY(), right - left, bottom - top);
 	}
 
 
